The maximum heart rate on the daily heart-rate bean is stored loosely typed, unlike the minimum, so every screen that shows it has to check the runtime type and cast. A wrong guess throws. Callers need a safe way to read it as a whole number, with a fallback they choose.

In HeartrateBean, heartrateMIN is an int but heartrateMAX is an Object, and getHeartrateMAX just returns that Object. The field comment already admits the problem: reading the maximum as a number takes a type check and a cast. The bean is filled by Gson. With its default settings, a JSON number that lands in an Object field probably becomes a Double, so a value of 120 arrives as 120.0. A caller that casts to Integer gets a ClassCastException. A caller that prints it shows "120.0". A missing value arrives as null.

I want one accessor on the bean that turns whatever is stored into an int. If the value is a Number, it returns intValue(). If it is a String, it trims and parses it. In every other case, including null, a non-numeric string or an unexpected type, it returns a fallback the caller passes. I am keeping the field as Object and not changing it to int. Gson fills fields by reflection, so an int field would throw on a non-numeric string or an object in the response, and it would read 0 when the key is missing, which looks like a real measurement. The existing getter and setter stay exactly as they are, so current callers and serialization are unaffected. A new method is not a field, so Gson ignores it.

Some examples: a stored Double 120.0 currently needs a cast, and a cast to Integer fails. The new accessor returns 120. A stored "118" returns 118. A stored null with fallback -1 returns -1, so "no value" stays different from 0.

There are edge cases. Fractional values are truncated, so 119.9 becomes 119. Parsing goes through Double.parseDouble, so "119.9" is handled like the number. A string like "abc" hits NumberFormatException and returns the fallback. The field comment has to change, because a type check and cast will no longer be the only way to read the maximum. A test should pin down the Double, Integer, numeric-string, non-numeric-string and null cases.

@@ -185,8 +185,9 @@
             private int highpressure;
             private int lowpressure;
             /**
-             * heartrateMAX is Object while heartrateMIN is int, so reading the maximum as a number
-             * takes a type check and cast, but reading the minimum needs neither.
+             * heartrateMAX is Object while heartrateMIN is int. A parsed number usually arrives
+             * here as a Double; getHeartrateMAXOrDefault reads it as an int without a cast at the
+             * call site, while getHeartrateMAX still returns the raw value.
              */
             private Object heartrateMAX;
             private int heartrateMIN;
@@ -239,6 +240,24 @@
 
             public void setHeartrateMAX(Object heartrateMAX) {
                 this.heartrateMAX = heartrateMAX;
+            }
+
+            /**
+             * Returns heartrateMAX as an int when it holds a number or a numeric string, and
+             * fallback when it is null or holds anything else. Fractional values are truncated.
+             */
+            public int getHeartrateMAXOrDefault(int fallback) {
+                if (heartrateMAX instanceof Number) {
+                    return ((Number) heartrateMAX).intValue();
+                }
+                if (heartrateMAX instanceof String) {
+                    try {
+                        return (int) Double.parseDouble(((String) heartrateMAX).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
             }
 
             public int getHeartrateMIN() {
